The tests check the board only through the images array and never look at what the render thread draws after a move. The only drawing check is three pixels of the opening frame. So the tests would still pass if the view drew stale positions: a moved piece left where it was, a jumped piece still shown, or a lifted piece not put back after reset. I want a way to check a drawn frame cell by cell against a board string in the same five-row format. I also want it used after moves, jumps and a mid-selection reset, so that drawing is covered as well as game logic.

Today the tests learn about the game in two ways. The board() helper joins activity.images into five space-separated rows. The score texts and dialogs are read directly. The rendered picture comes in only once, in startShowsTheNewGame. That test takes the current frame with awaitFrameOtherThan(null) and compares three pixels: the point of (0,0) against 0xFFD32F2F, (2,2) against 0xFF9E9E9E and (4,4) against 0xFF388E3C. Nothing looks at a frame after a tap, so the link between images and what the view draws is checked only for the starting position, and only at three cells.

That is a real gap for a game whose whole output is the picture. Take the first move in moveThenJumpCapturesAndPassesTheTurn. After tap(2, 3) and tap(2, 2), board() gives "rrrrr rrrrr rrgng ggggg ggggg". The test is satisfied whether or not the next frame shows green at (2,2) and grey at (2,3). After the red jump the board reads "rrrrr rrrrr rnnrg ggggg ggggg". Again nothing checks that (2,1) and (2,2) are drawn empty and (2,3) red. If the renderer cached an old copy of the board, or drew from a stale selection, every current test would pass.

What I want is a frame check that speaks the same language as board() and setBoard(): give it five rows of r, g and n, and it asserts the colour at every cell's point. The colours are the three literals that the opening test already relies on. I am lifting them into named constants, RED, EMPTY and GREEN, next to START, so the opening test and the new check share one definition. The mapping from letter to colour goes in a small switch. An unknown letter throws an IllegalArgumentException, so a typo in a board string fails loudly instead of comparing against some arbitrary value.

The harder part is deciding which frame to read. awaitFrameOtherThan(old) sleeps in 10 ms steps until the shadow's frame is no longer the given bitmap, for up to 10 s, then returns whatever is current. The render thread probably loops on its own, drawing and posting a frame each time. So a frame that arrives just after a tap may have been drawn from the board as it was just before the tap. One new frame is not proof of anything.

Two new frames are. The second one probably starts only after the first has been posted, and the first is posted after the tap returned. So the second frame is drawn from the board as the test last left it. The new awaitFreshFrame helper takes the current frame and waits for one other than it. It then waits for one other than that, and returns the last. After each wait it asserts assertNotSame with a message. If the render thread stalls, the failure says that no frame was posted, instead of some pixel assertion comparing the old picture.

I considered sleeping for a fixed time after each tap, but that is both slower and weaker than counting posts. I also considered calling into the view to draw synchronously on the test thread. That would test a different code path from the one the player sees, and it would race the real render thread drawing into the same surface. Waiting on the shadow's frames keeps to what the existing helpers already do.

The checker, assertFrameShows, splits the rows on spaces as setBoard does. It walks x and y from 0 to 4 and reads activity.points[x][y], with x the row, as tap() does. It compares the expected colour with frame.getPixel at that point. Both sides are formatted with Integer.toHexString, and the message names the cell as "cell (x,y)". A failure then reads like "cell (2,3) expected ff9e9e9e but was ff388e3c", not two large negative decimals that have to be decoded by hand.

For the opening test, I replace the three single-pixel asserts with assertFrameShows(START). That is strictly stronger: the same three points are still compared against the same three colours, and the other twenty-two cells are now compared too. The test already waits for a frame in start(), so the extra wait costs little. The Bitmap local goes away, but Bitmap is still used by the helpers and the pause test.

In moveThenJumpCapturesAndPassesTheTurn, each board assertion is followed by the frame check with the same string. After the move, cell (2,2) must read ff388e3c and (2,3) ff9e9e9e. After the jump, (2,1) and (2,2) must read ff9e9e9e and (2,3) ff d32f2f, that is ffd32f2f. Under the present lines none of these pixels is ever read.

diagonalJumpRemovesTheJumpedPieceOnly is the case where a renderer bug would hurt most. Only the piece on the diagonal may vanish, and the greens at (2,3) and (3,2) must still be drawn. After red jumps from (2,2) to (4,4), the frame has to match "rnnnn nnnnn nnngn nngnn nnnnr". That means green still at (2,3) and (3,2), grey at (2,2) and (3,3), and red at (4,4). This test writes images directly through setBoard, so it depends on the render thread drawing from images and not from some separate copy. That is exactly the dependency I want pinned down.

menuShowsAboutResetsAndExits covers reset while red has (1,2) lifted, so that cell is blank in images until reset rebuilds the board. After reset and the extra tap on (2,2), the test already asserts START and "0 Turn --> 0". I add a frame check against START there, so a lifted piece that is still drawn as lifted after reset, or a stale blank at (1,2), would fail. I leave assertExits and the dialog flows alone. The exit paths end in a SecurityException, and a frame check inside them would never be reached.

Each test that now calls the checker has to declare InterruptedException, as start() and the pause test already do. That touches the signatures of moveThenJump, menuShows and diagonalJump. JUnit runs the methods the same way. I mention frames in the class comment so that its list of what the tests read back stays true. No existing check is dropped or loosened. Every current board, target, score and dialog check stays as it is. The frame checks come after the checks they mirror, so a logic failure is still reported as a logic failure first.

There are edge cases to keep in mind. getPixel reads the exact point of each cell, so this checks colour at the cell's point only, not the shape of the piece. The constants assume every empty cell draws the same grey as the opening centre, which is probably how the view paints n. Each check may wait up to about 20 s in the worst case, but normally takes two frame periods. Since the @After pause ends the render thread, no extra cleanup is needed.

@@ -4,7 +4,8 @@
  * moves, jumps, wins, reset, exit and the render thread's lifecycle. Each test starts from a
  * freshly set up activity whose view has posted its first frame, and the activity is paused
  * afterwards. Boards are five space-separated rows of r, g and n, in the form that board() reads
- * and setBoard() writes. Cells are addressed as images[x][y], with x the row.
+ * and setBoard() writes. Cells are addressed as images[x][y], with x the row. Drawn frames are
+ * checked cell by cell against the same board strings.
  */
 package com.fennonix.Katar;
 
@@ -46,6 +47,10 @@
 	 * Twelve r, one empty centre and twelve g: the opening board in board()'s format.
 	 */
 	private static final String START = "rrrrr rrrrr rrngg ggggg ggggg";
+	/** Colours that a frame shows at a cell's point for r, n and g. */
+	private static final int RED = 0xFFD32F2F;
+	private static final int EMPTY = 0xFF9E9E9E;
+	private static final int GREEN = 0xFF388E3C;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -74,6 +79,49 @@
 			Thread.sleep(10);
 		}
 		return screen.getFrame();
+	}
+
+	/**
+	 * Waits for two frames after the current one. The first may have been drawn before the last
+	 * tap, but the second starts only after the first is posted, so it shows the board as the
+	 * test left it.
+	 */
+	private Bitmap awaitFreshFrame() throws InterruptedException {
+		ShadowScreenSurfaceView screen = Shadow.extract(activity.view);
+		Bitmap now = screen.getFrame();
+		Bitmap next = awaitFrameOtherThan(now);
+		assertNotSame("no frame was posted", now, next);
+		Bitmap fresh = awaitFrameOtherThan(next);
+		assertNotSame("no second frame was posted", next, fresh);
+		return fresh;
+	}
+
+	/** Checks every cell of a fresh frame against five rows of r, g and n, as board() gives. */
+	private void assertFrameShows(String rows) throws InterruptedException {
+		Bitmap frame = awaitFreshFrame();
+		String[] r = rows.split(" ");
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 5; y++) {
+				Point p = activity.points[x][y];
+				assertEquals(
+						"cell (" + x + "," + y + ")",
+						Integer.toHexString(colour(r[x].charAt(y))),
+						Integer.toHexString(frame.getPixel(p.x, p.y)));
+			}
+		}
+	}
+
+	private int colour(char cell) {
+		switch (cell) {
+			case 'r':
+				return RED;
+			case 'g':
+				return GREEN;
+			case 'n':
+				return EMPTY;
+			default:
+				throw new IllegalArgumentException("not a cell: " + cell);
+		}
 	}
 
 	private void tap(int x, int y) {
@@ -158,10 +206,8 @@
 		assertEquals(START, board());
 		assertEquals("0 Turn --> 0", buttons());
 		assertTrue(activity.getSupportActionBar().isShowing());
-		Bitmap frame = awaitFrameOtherThan(null);
-		assertEquals(0xFFD32F2F, frame.getPixel(activity.points[0][0].x, activity.points[0][0].y));
-		assertEquals(0xFF9E9E9E, frame.getPixel(activity.points[2][2].x, activity.points[2][2].y));
-		assertEquals(0xFF388E3C, frame.getPixel(activity.points[4][4].x, activity.points[4][4].y));
+		// Red on (0,0), grey on (2,2) and green on (4,4), along with every other cell.
+		assertFrameShows(START);
 	}
 
 	@Test
@@ -188,17 +234,19 @@
 	}
 
 	@Test
-	public void moveThenJumpCapturesAndPassesTheTurn() {
+	public void moveThenJumpCapturesAndPassesTheTurn() throws InterruptedException {
 		tap(2, 3);
 		tap(2, 2);
 		assertEquals("rrrrr rrrrr rrgng ggggg ggggg", board());
 		assertEquals("0 <-- Turn 0", buttons());
+		assertFrameShows("rrrrr rrrrr rrgng ggggg ggggg");
 
 		// Red jumps over the green on (2,2), scoring 1 and passing the turn back.
 		tap(2, 1);
 		tap(2, 3);
 		assertEquals("rrrrr rrrrr rnnrg ggggg ggggg", board());
 		assertEquals("1 Turn --> 0", buttons());
+		assertFrameShows("rrrrr rrrrr rnnrg ggggg ggggg");
 	}
 
 	@Test
@@ -233,7 +281,7 @@
 	}
 
 	@Test
-	public void menuShowsAboutResetsAndExits() {
+	public void menuShowsAboutResetsAndExits() throws InterruptedException {
 		shadowOf(activity).clickMenuItem(R.id.about);
 		assertTrue(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
@@ -254,6 +302,8 @@
 		tap(2, 2);
 		assertEquals(START, board());
 		assertEquals("0 Turn --> 0", buttons());
+		// The frame shows the opening board too, with the lifted red drawn back on (1,2).
+		assertFrameShows(START);
 
 		assertExits(() -> shadowOf(activity).clickMenuItem(R.id.exit));
 	}
@@ -287,7 +337,7 @@
 	}
 
 	@Test
-	public void diagonalJumpRemovesTheJumpedPieceOnly() {
+	public void diagonalJumpRemovesTheJumpedPieceOnly() throws InterruptedException {
 		setBoard("rnnnn nnnnn nnrgn nnggn nnnnn");
 		activity.curPlayer = activity.p2;
 		tap(2, 2);
@@ -295,6 +345,7 @@
 		// count drops from 3 to 2.
 		tap(4, 4);
 		assertEquals("rnnnn nnnnn nnngn nngnn nnnnr", board());
+		assertFrameShows("rnnnn nnnnn nnngn nngnn nnnnr");
 		assertEquals(2, activity.p1.number_of_pieces);
 		assertEquals(2, activity.p2.number_of_pieces);
 	}
